The wallpaper list always asks the server for 10 rows per page. That number is written straight into the request and again into the page-count arithmetic, and nothing ties the two together. A screen built on this view model, such as the search or label pages, cannot ask for bigger or smaller pages. If someone changes one of the two 10s, the page count and the load-more stop point go wrong without any error. Callers should be able to choose the rows per page. Today's 10 stays the default, the page count must always match the size actually requested, and invalid sizes must be rejected.

Right now `getWallpaperLibraryList` puts `"Pagesize", 10` into the request map. The success handler then turns the server's `count` into `pSize` with `count % 10` and `count / 10`. A comment says the Pagesize value is what that computation relies on, so the coupling is already known, but it lives only in a comment. The load-more command stops paging when `pIndex > pSize`. That makes `pSize` the only thing that decides when the list ends, and it is correct only while both 10s agree.

I want to make the rows per page an option of the view model. I'll add a `DEFAULT_PAGE_SIZE` constant of 10, a private `pageSize` field initialised to it, and a public `setPageSize`/`getPageSize` pair. The setter is public because the activity owns the list layout. `FindLabelViewModel` extends this class and inherits the setter, so a label screen can use a different size without touching the request code. Keeping the default at 10 means every existing caller behaves exactly as it does today. The refresh and load-more bindings, and a call like `getWallpaperLibraryList(1, true)`, go through unchanged.

The main design point is where the size gets read. The response handler is an anonymous `Consumer` that runs later on the main thread. If it read the `pageSize` field directly, a call to `setPageSize` between sending and receiving would compute `pSize` with a size the server never saw. So the request method copies `pageSize` into a local `final int rows` before building the map. It uses `rows` both for `"Pagesize"` and inside the handler's ceiling arithmetic. Anonymous classes can capture effectively final locals, and the handler already captures `isRefresh` the same way, so this fits the existing style. The handler then counts pages at exactly the size that was requested.

Another option is a page-size parameter on `getWallpaperLibraryList`, like `type` and `handpick`. I'm not doing that. The two-argument overload exists so refresh and load-more can repeat the last filter, and page size is a property of the list rather than of one query. A parameter would also add a third overload for `FindLabelViewModel` and the bindings to deal with. A field with a setter keeps the public request methods as they are.

For validation, a size of 0 would make `count % rows` throw `ArithmeticException` inside the subscriber, and a negative size makes no sense to the server. So `setPageSize` throws `IllegalArgumentException` for anything below 1, at the point where the caller made the mistake. Since the field can only hold a valid size, the handler needs no check of its own.

Changing the size mid-list is the real edge case. `pIndex` means a page number, and page 3 at 10 rows is not the same rows as page 3 at 20. I don't want the setter to quietly reset `pIndex` or `pSize`. Setting `pSize` to 0 with `pIndex` at 1 would make the next load-more disable itself, which is worse than leaving things alone. So the setter only records the size. Its doc says the new size applies from the next request and that callers should refresh afterwards, since refresh restarts at page 1.

Some comments also need updating. The `pSize` javadoc says "at 10 rows per page" and should say it uses the size sent with that request. The comment above the mapper says the page size is fixed at 10. The load-more example (count 25 gives pSize 3) is still right, but only at the default, so I'll say that. The ceiling comment gets the general form plus examples for both sizes.

Here are some values. At the default, a response with count 25 gives `25 % 10 = 5`, so `pSize = 2 + 1 = 3`. After page 3 loads, `pIndex` is 4 and load-more stops, the same as today. With `setPageSize(20)` followed by a refresh, the request carries Pagesize 20. For count 25, `25 % 20 = 5`, so `pSize = 1 + 1 = 2`. After page 1 succeeds, `pIndex` becomes 2, so one load-more fetches page 2, and the next sees `3 > 2` and stops. Under the present code that same server response would give `pSize = 3` and allow an extra empty page request. Count 0 still gives 0, and count 20 at size 20 gives 1.

A test should pin down a few things. The default sends Pagesize 10 and computes 3 pages for count 25. After `setPageSize(20)`, the request body carries 20 and count 25 yields `mTotalSize` 2. `setPageSize(0)` and `setPageSize(-1)` throw. Calling `setPageSize` after subscribing but before the response arrives must not change the `pSize` computed for that response. `getPageSize` should return whatever was last set.

@@ -52,10 +52,17 @@
     //请求参数
     private int pIndex;
     /**
-     * Number of pages, computed in the response handler from the server's total count at 10 rows
-     * per page; it stays 0 until a successful response arrives.
+     * Number of pages, computed in the response handler from the server's total count at the
+     * page size sent with that request; it stays 0 until a successful response arrives.
      */
     private int pSize;
+    //默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page. Defaults to DEFAULT_PAGE_SIZE and can be changed with
+     * setPageSize; the new size is used from the next request on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Last filter used. The two-argument getWallpaperLibraryList reuses type and handpick, so
      * refresh and load-more keep the same category and handpick flag.
@@ -111,9 +118,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Stops paging once the next page is past the page count. With count 25, pSize is 3;
-            // after page 3 loads, pIndex is 4, so load-more disables itself and finishes at once
-            // without sending a request.
+            // Stops paging once the next page is past the page count. With the default 10 rows
+            // and count 25, pSize is 3; after page 3 loads, pIndex is 4, so load-more disables
+            // itself and finishes at once without sending a request.
             if (pIndex > pSize) {
                 uc.isEnableLoadmore.setValue(false);
                 uc.finishLoadmore.call();
@@ -167,6 +174,24 @@
     }
 
     /**
+     * Sets how many rows each page asks for. The size is read when a request is built, so a
+     * request already in flight keeps the size it was sent with. Pages already loaded were
+     * counted at the old size, so callers should refresh (which restarts at page 1) after
+     * changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    //当前每页条数
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Loads a page of a category (type) or of the 精选 rows (handpick); refresh and load-more
      * go on with the last ones asked for.
      */
@@ -176,13 +201,16 @@
         this.type = type;
         this.handpick = handpick;
         pIndex = curr;
+        // The page size is read once, so the request and the pSize computation in its handler
+        // use the same value even if setPageSize is called while the request is in flight.
+        final int rows = pageSize;
         Map<String, Object> params = new HashMap<>();
-        // The paging and filter fields are added to the common parameters. Page size is fixed at
-        // 10, which the pSize computation below relies on, and Banner, Hot, Like and Creative are
+        // The paging and filter fields are added to the common parameters. Pagesize is rows,
+        // which the pSize computation below relies on, and Banner, Hot, Like and Creative are
         // always false here.
         Map<String, Object> mapper = BaseParams.getCommonParams(getApplication());
         mapper.put("Pageindex", curr);
-        mapper.put("Pagesize", 10);
+        mapper.put("Pagesize", rows);
         mapper.put("Type", type);
         mapper.put("Banner", false);
         mapper.put("Hot", false);
@@ -222,12 +250,13 @@
                                        // asks for the same page again.
                                        pIndex++;
                                        int count = response.getCount();
-                                       // pSize is the ceiling of count / 10: count 20 gives 2,
-                                       // count 21 gives 3, and count 0 gives 0.
-                                       if (count % 10 == 0) {
-                                           pSize = count / 10;
+                                       // pSize is the ceiling of count / rows: with 10 rows,
+                                       // count 20 gives 2, count 21 gives 3, and count 0 gives 0;
+                                       // with 20 rows, count 21 gives 2.
+                                       if (count % rows == 0) {
+                                           pSize = count / rows;
                                        } else {
-                                           pSize = (count / 10) + 1;
+                                           pSize = (count / rows) + 1;
                                        }
                                        // mCurIndex receives the already incremented index, which
                                        // is the next page to load.
